The toggle selection in the terminal list is a bare row index, so it does not follow its terminal when the list changes. After a new list arrives, the checked toggle can land on a different terminal, or on nothing until the list grows again. After the list is cleared and refilled in place, an old index checks a row the user never picked. Callers also cannot ask which terminal is selected, clear the selection, or add and remove single terminals without breaking it. The selection should stay on the chosen terminal through these list changes.

The adapter draws one toggle per terminal. A toggle is checked only when its row's position equals `selectedPosition`, which starts at -1 and is set either through `setSelectedPosition` or, since the field is package-visible, probably directly by the click listener in this package. That listener is built with the adapter, the holder, the row position and the terminal. So the selection is purely an integer. Nothing connects it to the terminal the user actually chose.

That integer goes stale whenever the list underneath it moves. `setTerminals` only swaps the reference, and `clearTerminals` only empties the list in place. Neither touches `selectedPosition`. Take a list of terminals A, B and C with C selected, so `selectedPosition` is 2. If a refresh hands over C, A, B, the adapter still holds 2, so B is drawn checked on the next redraw even though the user picked C. If the refresh hands over only A and B, no row has index 2 and nothing is checked. But the index survives. When a third terminal arrives later, that newcomer suddenly shows as checked.

`clearTerminals` has the same hole in a nastier form. Its own comment says it empties the list object in place, which means callers are probably refilling that same object afterwards. Suppose B was selected at index 1 and the list is cleared and refilled with X and Y. Today Y comes up checked, and nobody chose it.

I want the selection to belong to a terminal and not to a slot. For a list swap, the right behaviour is to look up the previously selected terminal in the new list and move the index to wherever it now sits. If it is gone, the index becomes -1. A cleared list has no terminals at all, so the selection simply drops to -1. In the A, B, C example, `setTerminals` with C, A, B would find C at 0 and check row 0. With only A and B it finds nothing and stores -1, so a later append no longer lights up a stranger. After `clearTerminals` and a refill with X and Y, nothing is checked.

One tempting alternative is to store a `Terminal` reference alongside, or instead of, `selectedPosition`, and compare terminals in `getView`. I reject it for two reasons. The field is an int that code elsewhere in the package probably reads and writes. The comparison in `getView` is by position, and the listener receives a position. Replacing the int would ripple into the listener and into any caller of `setSelectedPosition`. Keeping the int as the single source of truth, and re-deriving it at the points where the list changes, leaves all of that intact.

To find the old terminal in a new list, I match by reference first and fall back to `List.indexOf`, which uses `equals`. When the caller rebuilds the list from the same objects, the reference match finds the terminal even if `Terminal` has no `equals` of its own. When the caller builds fresh objects, the selection survives only if `Terminal` defines equality meaningfully, which still has to be checked. If it does not, the result is -1, which is still far better than checking the wrong row. This lookup is a private helper. It returns -1 for a null terminal, a missing terminal, or a missing list.

Reading the selected terminal is useful on its own, so I make it public. It returns null when the selection is -1, when there is no list, or when the index lies outside the list. `setSelectedPosition` accepts any integer, so an out-of-range index is a real possibility. This bounds check matters because `getTerminal` throws for an out-of-range index, and I do not want the selection lookup to throw. `setTerminals` reads this accessor before swapping the reference. One consequence follows: an out-of-range selection in the old list turns into -1 after a swap, when today it would have lingered.

A caller may mutate the list in place and then pass the same object back to `setTerminals`. In that case the accessor reads the already-changed list and picks up whatever now sits at the old index. The selection then follows that terminal. That is no worse than today, since today the index stays put and checks that same row. The clean way to edit in place is through the new single-item methods.

Those methods are `addTerminal` and `removeTerminal`. Appending never moves an existing row, so the selection index stays as it is. If there is no list yet, I start an `ArrayList`, which needs an import. Removal has to shift the selection. Removing the selected row drops it to -1. Removing a row above it decrements the index so it keeps pointing at the same terminal. Removing a row below it changes nothing. For A, B, C with C selected at 2, removing index 0 leaves B, C with the selection at 1, still C. Removing index 2 leaves A, B with nothing selected. An out-of-range removal throws exactly as `List.remove` does, which matches how `getTerminal` already treats bad indexes. A null list returns null, mirroring `getTerminal`.

Redrawing needs a decision. The header comment states that `setTerminals` and `setSelectedPosition` do not redraw, and callers probably depend on calling `notifyDataSetChanged` themselves after batching work, so those two stay quiet. The new single-item methods and `clearSelection` are self-contained actions with nothing to batch, so they redraw themselves, the same way `enable` and `disable` already do. `clearTerminals` keeps its current silence as well. I also add `getSelectedPosition` so callers can read the index without reaching into the package-visible field.

Several comments have to stay true. The header gains a sentence on how the selection follows its terminal and which methods redraw. The javadoc on `selectedPosition` names the methods that keep it in step. The `clearTerminals` javadoc now mentions that the selection drops.

Callers keep what they have. `setSelectedPosition`, `getView`, the holder and the listener's constructor are untouched. The package-visible fields keep their names and types, so anything in the package that pokes `selectedPosition` still compiles and still sees the same checked row on redraw. The caller-visible differences are these: `setTerminals` may now move or reset the selection, `clearTerminals` resets it to -1, and the new public methods exist.

A test should pin down several cases. Reordering the list with `setTerminals` moves the checked toggle onto the same terminal, and a list without the selected terminal yields -1. `clearTerminals` followed by an in-place refill leaves every toggle unchecked. `removeTerminal` above, at and below the selection yields decremented, -1 and unchanged indexes respectively. `getSelectedTerminal` returns null for -1 and for an index past the end, and does not throw. `addTerminal` on a null list creates one and leaves the selection alone.

@@ -4,7 +4,10 @@
  * show or remove every toggle and redraw. Each toggle's click goes to a ToggleClickListener built
  * with this adapter and the row's holder, position and terminal. callback, resources and
  * selectedPosition are package-visible, so other classes in this package can reach them.
- * setTerminals and setSelectedPosition do not redraw on their own.
+ * The selection follows its terminal when the list changes: setTerminals looks the selected
+ * terminal up in the new list, clearTerminals drops it, and addTerminal and removeTerminal
+ * shift it with the rows. setTerminals and setSelectedPosition do not redraw on their own;
+ * addTerminal, removeTerminal and clearSelection do.
  */
 package com.belralio.app.android.adapter;
 
@@ -23,6 +26,7 @@
 import com.belralio.app.android.entities.Terminal;
 import com.belralio.app.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     Resources resources;
     SelfishCallback callback;
     /**
-     * -1 leaves every toggle unchecked.
+     * -1 leaves every toggle unchecked. Kept in step with the list by setTerminals,
+     * clearTerminals, addTerminal and removeTerminal.
      */
     int selectedPosition = -1;
     private boolean enabled = true;
@@ -49,16 +54,52 @@
     }
 
     public void setTerminals(List<Terminal> terminals) {
+        Terminal selected = getSelectedTerminal();
         this.terminals = terminals;
-    }
-
-    /**
-     * Empties the list object in place, including a list the caller still holds.
+        // Keep the toggle on the same terminal, wherever it now sits; -1 if it is gone.
+        selectedPosition = indexOfTerminal(selected);
+    }
+
+    /**
+     * Empties the list object in place, including a list the caller still holds,
+     * and drops the selection so a refilled list starts with every toggle unchecked.
      */
     public void clearTerminals() {
         if (null != terminals) {
             terminals.clear();
         }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Appends a terminal to the list, starting a new list if there is none, and redraws.
+     * The selection stays on its terminal, since appending moves no existing row.
+     */
+    public void addTerminal(Terminal terminal) {
+        if (null == terminals) {
+            terminals = new ArrayList<Terminal>();
+        }
+        terminals.add(terminal);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the terminal at position and redraws. Removing the selected row drops the
+     * selection; removing a row above it moves the selection up by one so it stays on the
+     * same terminal. An out-of-range position throws like List.remove.
+     */
+    public Terminal removeTerminal(int position) {
+        if (null == terminals) {
+            return null;
+        }
+        Terminal removed = terminals.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     public void enable() {
@@ -85,6 +126,34 @@
     public Terminal getTerminal(int position) {
         // Null only when there is no list; an out-of-range index still throws.
         return terminals != null ? terminals.get(position) : null;
+    }
+
+    /**
+     * The terminal whose toggle is drawn checked, or null when nothing is selected or the
+     * selected position lies outside the list.
+     */
+    public Terminal getSelectedTerminal() {
+        if (null == terminals || selectedPosition < 0
+                || selectedPosition >= terminals.size()) {
+            return null;
+        }
+        return terminals.get(selectedPosition);
+    }
+
+    /**
+     * Position of terminal in the list, matched by reference first and then by equals;
+     * -1 for null, for a missing terminal or when there is no list.
+     */
+    private int indexOfTerminal(Terminal terminal) {
+        if (null == terminal || null == terminals) {
+            return -1;
+        }
+        for (int i = 0; i < terminals.size(); i++) {
+            if (terminals.get(i) == terminal) {
+                return i;
+            }
+        }
+        return terminals.indexOf(terminal);
     }
 
     @Override
@@ -148,6 +217,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unchecks every toggle and redraws.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
     protected static class SelfishHolder {
         ImageView iconView;
         TextView nameView;
